The draft checks in the edit-and-delete test only look at the list that is already on screen. After Delete, the test inspects the same List object that Delete just updated. A delete that changes the display but leaves the draft stored would still pass. Likewise, saving an edited draft is never checked against the number of drafts, so a stray second copy under the new title goes unnoticed. The test should prove both against the stored drafts.

The test first saves a draft titled "Walking in the hills" and reopens it from Unpublished. It changes the title to "Walking on" and saves, then reopens Unpublished as `drafts` and checks that "Walking in t..." is gone. It then records `count = drafts.size()`, selects "Walking on" and presses Delete. It polls until `drafts.size() == count - 1` and asserts "Walking on" is no longer among `titles(drafts)`. Every one of those delete checks reads the List object that Delete itself changed, as the existing comment says. A Delete handler that removes the row from the screen but never touches the draft store satisfies all of them. The draft would reappear the next time Unpublished is opened, and the test would not notice.

The save-in-place check has a smaller hole. The absence of the old cut title rules out the plain case where the old draft survives next to a new one. It does not rule out a save that rewrites the old record and also stores a second copy. That would leave two "Walking on" entries and no "Walking in t...", and the test would pass.

For the save, I can take the size of the Unpublished list the test opens to pick "Walking in t...", before any edit. After saving and reopening, the size must be the same. I store it as an int right away, because the app probably reuses one List object for the Unpublished screen and later updates would change it. For example, if the store holds one draft, or three when the other test ran first, the count must still be one or three afterwards. A duplicate on save makes it two or four, and the new assertEquals fails.

For the delete, the honest check is to leave the screen with myBlogs() and open Unpublished again, which makes the app read the drafts anew. Then "Walking on" must be absent and the size must be `count - 1`. With a display-only delete, the reopened list shows "Walking on" again with `count` entries. Today that case passes; with the new check it fails. I name the new list `afterDelete`, because `reopened` is already taken in this method by the category ChoiceGroup. After that list I call myBlogs() again, so the test still ends on My Blogs as the next test expects.

I would rather not reach into the draft store directly from the test, the way startPhone reads BlogManager. The file's approach is to drive the screens, and reopening the list checks what a user would see. No existing assertion is dropped or loosened. The polling wait stays, because the same-object update still needs time before one entry is gone.

@@ -111,7 +111,10 @@
 
     // The 20-character title is listed as its first 12 characters plus "...", so "Walking in the
     // hills" appears as "Walking in t...".
-    select(unpublished(), "Walking in t...");
+    List before = unpublished();
+    // The number of drafts before editing; saving over must leave it unchanged.
+    int saved = before.size();
+    select(before, "Walking in t...");
     press(text("edit.label"));
     await(EntryEditor.class, null);
     assertEquals("Walking in the hills", ((TextField) item(text("title.label"))).getString());
@@ -127,12 +130,20 @@
     myBlogs();
     List drafts = unpublished();
     assertFalse(titles(drafts).contains("Walking in t..."));
+    // A second copy stored under the new title would raise the number of drafts.
+    assertEquals(saved, drafts.size());
     int count = drafts.size();
     select(drafts, "Walking on");
     press(text("delete.label"));
     // Delete updates the same List object, so its size is polled until one entry is gone.
     waitUntil(() -> drafts.size() == count - 1);
     assertFalse(titles(drafts).contains("Walking on"));
+    myBlogs();
+    // The list above is the one Delete updated; opening Unpublished again reads the drafts anew,
+    // so the entry must be gone from the store and not only from that screen.
+    List afterDelete = unpublished();
+    assertFalse(titles(afterDelete).contains("Walking on"));
+    assertEquals(count - 1, afterDelete.size());
     myBlogs();
 
     newEntry("Home again", "Back home");
